The feedback screen reports almost every problem as a network error. A reply without a desc field is one example: even when the server accepted the feedback, the user sees a network error and is not taken back to the settings screen. A garbled or empty reply is reported the same way, or can crash the screen. Feedback is also sent when no account is stored, so the server cannot tell who sent it. The too-long message does not say how long the text is. Each case needs an accurate message, and a reply the server accepted should count as success.

Today the send path has one failure message for nearly everything. The dataExchangeFinish callback dismisses the progress dialog and logs the result. It parses the result into a JSONObject and reads code with getInt. It then calls getString("desc") for the toast on both the failure branch and the success branch. The single catch for JSONException shows R.string.network_error. That means any reply the app cannot read is blamed on the network, even though the request clearly reached the server and came back.

The worst case is a reply with code 1 and no desc. The present lines clear etFeedback first. Then getString("desc") throws, the catch shows the network error, and go2Act(SettingActivity.class, b) is never reached. The server has stored the feedback and the typed text is gone, yet the user is told the network failed and stays on the screen. A user who believes that will probably retype the text and send it again, creating a duplicate. A reply of {"code":0} without desc is misreported in the same way: the user sees a network error instead of a plain refusal.

An empty or null result is worse. new JSONObject(null) throws a NullPointerException on Android, not a JSONException, so the existing catch does not handle it and the callback would crash. An empty string does throw JSONException, which again ends in the network error toast. Neither outcome tells the user what happened.

I want three distinct outcomes. A reply that arrived but cannot be read gets its own message saying the server's data was wrong. A refusal shows desc, or a fixed "submit failed" text when desc is absent. An acceptance shows desc, or a fixed "submit succeeded" text, and then proceeds to SettingActivity as before. The network_error string stays where it is true, in dataExchangeFailed, which I leave alone.

For the missing-desc fallback I add a small private helper that takes the reply and a fallback text. optString with a default is the natural call, but on Android it returns the text "null" when the value is JSON null. So the helper checks isNull first, then trims the value and uses the fallback when it is empty. I prefer this to wrapping each getString in its own try block. The two toasts would otherwise repeat the same logic, and a try block would need its own notion of which message to use anyway.

I keep getInt("code") as it is. A reply without code, or with a code that is not a number, is exactly the "reply arrived but unreadable" case, and the existing catch is the right place for it. Only the text in that catch changes, from the network error to the bad-reply message. Android's getInt accepts a numeric string like "1", so replies that work today still work.

The empty-result check goes after the dismiss and the existing Log.e call and before the try. It treats null and whitespace-only results as a bad reply and returns early. This prevents the NullPointerException. The progress dialog is already dismissed above it, so no path leaves the dialog showing.

The new messages follow the file's existing style of inline Chinese literals, like "请输入意见". There is no strings-resource entry I can rely on for them, so I keep them as private static final String fields next to the other fields. One of them, the bad-reply text, is used in more than one spot. The file already has a comment saying success is code 1 and that other codes show desc. That comment now needs to mention the fallback, so I extend it.

In onClick, the account check is the second real gap. Constants.sharedProxy.getString("useraccount", null) is passed straight to feedback as the mobile parameter. When nothing is stored, the request goes out with a null mobile. The server then either rejects it with a confusing desc or stores feedback no one can attribute. I read the value first. If it is null or blank, I show a message asking the user to log in again, and no request is sent. The parameter name and what is sent for a stored account do not change, so the request format the server expects stays the same. The program's test opens this screen and then checks what the server stored. It probably does so with an account stored, which still has to be checked. With an account present the behaviour is identical.

The length message is the last piece. The check compares the trimmed length against 400, and the old text only states the limit. I append the current length, so a 450-character entry reports 450 and the user knows how much to cut. The limit, the comparison and the empty-text message are untouched.

Two examples make the difference concrete. Take a reply of {"code":1} with an account stored. Today the box is cleared, the toast says the network failed, and the screen stays. With the new lines the box is cleared, "提交成功" is shown, and SettingActivity opens. Take a reply of {"code":2,"desc":null}. Today getString returns the text "null", and the toast shows that text. With the new lines the helper sees isNull and shows "提交失败,请稍后重试", and the typed text stays in place.

Tests should pin several cases. An empty result shows the bad-reply message and does not crash. A reply that is not JSON, or lacks code, shows the bad-reply message and not network_error. Code 1 without desc navigates to SettingActivity with the success fallback. A non-1 code with desc shows that desc unchanged. A missing useraccount sends nothing to the server. Text of 401 trimmed characters is refused with a message that contains 401, while 400 characters is still sent.

@@ -42,6 +42,12 @@
 	 * which matches the first entry.
 	 */
 	private String suggest_index = "1";
+	/** Shown when a reply arrived but could not be read, so it is not blamed on the network. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据有误,请稍后重试";
+	/** Shown for a refused submission whose reply carries no desc. */
+	private static final String MSG_COMMIT_FAILED = "提交失败,请稍后重试";
+	/** Shown for an accepted submission whose reply carries no desc. */
+	private static final String MSG_COMMIT_OK = "提交成功";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,17 @@
 			if (word.equals("")) {
 				ToastUtil.showShortMsg(context, "请输入意见");
 			} else if (word.length() > 400) {
-				ToastUtil.showShortMsg(context, "意见内容太长,最多为400个汉字");
+				// The current length tells the user how much has to be cut.
+				ToastUtil.showShortMsg(context, "意见内容太长,最多为400个汉字,当前为" + word.length() + "个字");
 			} else {
-				// The stored "useraccount" value is sent as the mobile parameter.
-				feedback(Constants.sharedProxy.getString("useraccount", null), suggest_index, word);
+				// The stored "useraccount" value is sent as the mobile parameter. Without it the
+				// server cannot tell who sent the feedback, so nothing is sent.
+				String mobile = Constants.sharedProxy.getString("useraccount", null);
+				if (mobile == null || mobile.trim().equals("")) {
+					ToastUtil.showShortMsg(context, "未获取到登录账号,请重新登录后再提交");
+					return;
+				}
+				feedback(mobile, suggest_index, word);
 			}
 			break;
 		}
@@ -88,24 +101,32 @@
 			public void dataExchangeFinish(String result, DataExchangeManager.RequestType tag) {
 				progressDialog.dismiss();
 				Log.e(result);
+				// An empty reply is not JSON, and new JSONObject(null) would throw a
+				// NullPointerException that the catch below does not handle.
+				if (result == null || result.trim().equals("")) {
+					ToastUtil.showShortMsg(getApplicationContext(), MSG_BAD_REPLY);
+					return;
+				}
 				try {
 					// Unlike the password change reply, this result is parsed as it arrives,
 					// without URL decoding.
 					JSONObject json = new JSONObject(result);
 					// Success here is code 1; any other code shows desc and leaves the typed text
-					// in place.
+					// in place. A reply without desc gets a fixed message instead of failing.
 					if (json.getInt("code") != 1) {
-						ToastUtil.showShortMsg(getApplicationContext(), json.getString("desc"));
+						ToastUtil.showShortMsg(getApplicationContext(), descOf(json, MSG_COMMIT_FAILED));
 						return;
 					}
 					etFeedback.setText(null);
-					ToastUtil.showShortMsg(getApplicationContext(), json.getString("desc"));
+					ToastUtil.showShortMsg(getApplicationContext(), descOf(json, MSG_COMMIT_OK));
 					Bundle b = new Bundle();
 					// The box is cleared before opening SettingActivity; this activity itself is
 					// not finished.
 					go2Act(SettingActivity.class, b);
 				} catch (JSONException e) {
-					ToastUtil.showShortMsg(getApplicationContext(), getString(R.string.network_error));
+					// The reply arrived, so this is no network fault: it is not JSON or lacks a
+					// numeric code.
+					ToastUtil.showShortMsg(getApplicationContext(), MSG_BAD_REPLY);
 					e.printStackTrace();
 				}
 
@@ -118,6 +139,18 @@
 			}
 		});
 		dataManager.feedback(mobile, type, content);
+	}
+
+	/**
+	 * Returns the desc text of a reply, or fallback when desc is missing, null or empty, so that a
+	 * reply without desc still tells the user whether the feedback was taken.
+	 */
+	private String descOf(JSONObject json, String fallback) {
+		if (json.isNull("desc")) {
+			return fallback;
+		}
+		String desc = json.optString("desc", "").trim();
+		return desc.equals("") ? fallback : desc;
 	}
 
 	/** 反馈选择的状态 */
